When AES encryption fails, the caller gets almost no clue why. A key string of the wrong byte length, or a 16-character iv that takes more than 16 bytes in the default charset, surfaces as a bare provider exception. A null iv or message fails with an NPE that names nothing. Deriving a key from seed bytes can fail because the SHA1PRNG provider is missing, and that error never says which provider or API level was involved. Each failure should say what was wrong with the inputs or the environment, keeping today's exception types and null returns.

The encrypt helper has two quiet exits. A null key returns null, and so does an iv whose character count is not 16. Those returns are documented in the comment above the checks, and callers may rely on them, so they stay. Every other failure in encrypt is left to whatever the JDK or the platform provider throws, and those exceptions describe the provider's view of the problem, not the caller's.

Start with the key. The raw key is `encryptKey.getBytes()` in the default charset, wrapped in a `SecretKeySpec`, and handed to `cipher.init`. The comment already says the bytes must total 16, 24 or 32, "or init throws". What init throws is an `InvalidKeyException` whose text depends on the provider. It may not mention the length at all, and it says nothing about the fact that the count is in bytes rather than characters. For a caller who built the key from a string, that last detail is the whole story.

The iv has the same gap, one step removed. The guard checks `iv.length() != 16`, which counts UTF-16 characters, but the vector actually used is `iv.getBytes()`. An iv of sixteen characters that include anything outside ASCII passes the guard. It then fails in init with an `InvalidAlgorithmParameterException` that complains about the IV length, even though the caller's own length check seemed to succeed.

The null cases are plain NPEs. A null iv fails at `iv.length()`. A null message gets through cipher setup and fails at `message.getBytes(StandardCharsets.UTF_8)` inside the doFinal call. Neither says which argument was missing.

The other weak spot is `generateAesKey`. Above API 23 it asks for SHA1PRNG from the file's own `CryptoProvider`, which registers the implementation only by class name. Below that it asks for a provider named "Crypto". If the class cannot be loaded, `SecureRandom.getInstance` probably reports a `NoSuchAlgorithmException`. If the named provider is absent, it reports a `NoSuchProviderException`. Neither message says the lookup came from key derivation, which provider was tried, or what API level the device runs. Those are the facts needed to understand a failure that only shows up on some devices.

My approach is to check each input where its meaning is known and throw the same exception type the code throws today, but with a message built from the real values. For the key, I check the byte count right after the `SecretKeySpec` is built. I throw `InvalidKeyException` with both the byte count and the character count, and never the key itself.

The check must come after the `SecretKeySpec` constructor, not before it. An empty key string makes that constructor throw `IllegalArgumentException`. If my check ran first, that case would turn into an `InvalidKeyException`, changing an exception type no one asked to change.

The valid sizes go into a small private predicate next to the algorithm constants, so the rule 16, 24 or 32 is written down once in one place. I also considered widening the null return to cover a bad key length. That would hide a real misconfiguration behind the same null as a missing key, which is the opposite of what this work is for.

For the iv, I compute `iv.getBytes()` once, check that it is exactly 16 bytes, and throw `InvalidAlgorithmParameterException`, the type init already throws. The message says the iv passed the 16-character check but is N bytes in the default charset. The same byte array then goes into the `IvParameterSpec`, so the bytes I check are the bytes that get used.

The null iv check goes after the null-key return and before the length check. A call with a null key and a null iv therefore still returns null, exactly as now. The null message check goes just before doFinal. Every earlier failure keeps its current order: a bad key with a null message still reports the key first. All four new throws are the types seen today, either NPE or a subclass the provider would have thrown. The method still declares `throws Exception`, so nothing a caller catches changes shape.

In `generateAesKey`, I wrap only the provider lookup. A `NoSuchAlgorithmException` is rethrown through its (String, Throwable) constructor with the algorithm, provider name and `Build.VERSION.SDK_INT`. `NoSuchProviderException` has no cause-taking constructor, so I build it with a message and attach the original with `initCause`. I also add a null check on `keyBytes` right before `setSeed`, placed late so that a missing provider still wins over a null seed, as it does now. The deterministic seeding, the 128-bit init and the returned bytes are untouched.

Two examples. Calling encrypt with a 17-character ASCII key and a 16-character ASCII iv currently throws a provider `InvalidKeyException` from init. After the change, it throws `InvalidKeyException` with the text "AES encrypt: key is 17 bytes (17 characters); AES needs 16, 24 or 32 bytes". An iv of sixteen 'é' characters passes the character check. On Android, where the default charset is UTF-8, it encodes to 32 bytes, so today it fails in init with a generic IV complaint. After the change, it throws `InvalidAlgorithmParameterException` reading "AES encrypt: iv is 16 characters but 32 bytes in the default charset; CBC needs exactly 16 bytes".

The normal path does not change. The login and password-change screens pass a 16-hex-character value from `generateRandomHex` as the key, which is 16 ASCII bytes, and a 16-character iv. They get the same Base64 ciphertext as before, because the key and iv bytes are identical and `Cipher.getInstance`, doFinal and the Base64 flags are untouched. `decrypt` is left as it is. Its swallow-and-return-null contract is separate and documented, and changing it would change what callers receive.

Two comments need mending: the one above the encrypt guards, which mentions only a null iv throwing, and the one claiming init throws for a bad key length. Javadoc `@throws` lines on encrypt and `generateAesKey` record the new messages and the null-return cases.

Tests should pin down the following:
- the null returns for a null key and for a 15-character iv;
- that a null key with a null iv still returns null;
- the exact exception types and that the messages contain the byte counts for a 17-byte key and a non-ASCII 16-character iv;
- that an empty key still raises `IllegalArgumentException`;
- NPE messages for a null iv and a null message;
- a round trip through decrypt for valid 16-, 24- and 32-byte keys, showing the normal path is unchanged.

@@ -13,6 +13,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -28,26 +32,48 @@
      * @param message    需要加密的内容
      * @param encryptKey 加密的密匙
      * @param iv         密匙偏移量
+     * @return the Base64 ciphertext, or null when encryptKey is null or iv is not 16 characters
+     * @throws NullPointerException               if iv or message is null, naming the argument
+     * @throws InvalidKeyException                if the key's default-charset bytes are not 16, 24
+     *                                            or 32, stating the byte and character counts
+     * @throws InvalidAlgorithmParameterException if the 16-character iv is not 16 bytes in the
+     *                                            default charset, stating the byte count
      */
     public static String encrypt(String message, String encryptKey, String iv) throws Exception {
 
         // A null key or an iv whose length is not 16 characters returns null instead of throwing;
-        // a null iv throws NullPointerException.
+        // a null iv or message throws NullPointerException naming the argument.
         if (encryptKey == null) {
             return null;
         }
+        if (iv == null) {
+            throw new NullPointerException("AES encrypt: iv must not be null");
+        }
         if (iv.length() != 16) {
             return null;
         }
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key string's default-charset bytes are the raw key, so they must total 16, 24 or 32
-        // bytes or init throws.
+        // bytes; otherwise InvalidKeyException reports the byte and character counts.
         byte[] raw = encryptKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
+        if (!isValidAesKeyLength(raw.length)) {
+            throw new InvalidKeyException("AES encrypt: key is " + raw.length + " bytes ("
+                    + encryptKey.length() + " characters); AES needs 16, 24 or 32 bytes");
+        }
+        // The iv passed the 16-character check, but CBC needs 16 bytes in the default charset.
+        byte[] ivBytes = iv.getBytes();
+        if (ivBytes.length != 16) {
+            throw new InvalidAlgorithmParameterException("AES encrypt: iv is 16 characters but "
+                    + ivBytes.length + " bytes in the default charset; CBC needs exactly 16 bytes");
+        }
+        IvParameterSpec iv1 = new IvParameterSpec(ivBytes);
         //使用CBC模式，需要一个向量iv，可增加加密算法的强度
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
+        if (message == null) {
+            throw new NullPointerException("AES encrypt: message must not be null");
+        }
         byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
         // Base64.DEFAULT wraps long output into lines and ends it with a newline.
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -58,6 +84,13 @@
     public final static String AES_ALGORITHM = "AES";
 
     public static final String SHA1PRNG_ALGORITHM = "SHA1PRNG";
+
+    /**
+     * AES accepts only 128, 192 or 256 bit keys, that is 16, 24 or 32 bytes.
+     */
+    private static boolean isValidAesKeyLength(int byteCount) {
+        return byteCount == 16 || byteCount == 24 || byteCount == 32;
+    }
 
     /**
      * Writes two uppercase hex digits, high nibble first. Masking with 0x0f removes sign
@@ -113,16 +146,38 @@
         return instance;
     }
 
+    /**
+     * @throws NoSuchAlgorithmException if SHA1PRNG cannot be obtained from the "Crypto" provider,
+     *                                  with the API level in the message and the original cause
+     * @throws NoSuchProviderException  if the "Crypto" provider is not registered, likewise
+     * @throws NullPointerException     if keyBytes is null
+     */
     @SuppressLint("DeletedProvider")
     public static byte[] generateAesKey(byte[] keyBytes) throws Exception {
         KeyGenerator kgen = KeyGenerator.getInstance(AES_ALGORITHM);
         SecureRandom sr;
         // Above API 23 the SHA1PRNG comes from the CryptoProvider declared below; older versions
-        // ask for the platform provider named "Crypto".
-        if (Build.VERSION.SDK_INT > 23) {
-            sr = SecureRandom.getInstance(SHA1PRNG_ALGORITHM, new CryptoProvider());
-        } else {
-            sr = SecureRandom.getInstance(SHA1PRNG_ALGORITHM, "Crypto");
+        // ask for the platform provider named "Crypto". Lookup failures are rethrown with the
+        // same type, naming the provider and API level and keeping the original as the cause.
+        try {
+            if (Build.VERSION.SDK_INT > 23) {
+                sr = SecureRandom.getInstance(SHA1PRNG_ALGORITHM, new CryptoProvider());
+            } else {
+                sr = SecureRandom.getInstance(SHA1PRNG_ALGORITHM, "Crypto");
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("generateAesKey: " + SHA1PRNG_ALGORITHM
+                    + " from provider \"Crypto\" is not available on API "
+                    + Build.VERSION.SDK_INT, e);
+        } catch (NoSuchProviderException e) {
+            NoSuchProviderException detailed = new NoSuchProviderException(
+                    "generateAesKey: provider \"Crypto\" is not registered on API "
+                            + Build.VERSION.SDK_INT);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (keyBytes == null) {
+            throw new NullPointerException("generateAesKey: keyBytes must not be null");
         }
         // The seed is set before any output is drawn, so the generator is deterministic and the
         // same keyBytes give the same 16-byte key.
